Binding a request thread to its session is not reliable. If a thread already carries a session that has no entries yet and then binds to that same session by id, the release done first drops the session from the registry and the bind reports that no such session exists. Binding can also race with another thread's release: a session may be dropped just after it is looked up, leaving the new thread working in a session that no id leads to anymore. The commit check can likewise miss a thread that joins mid-check. Binding and dropping should exclude each other.

The manager keeps sessions in a concurrent map by id and the current session of each thread in a ThreadLocal. A session is removed from the map in dropIfUnused, which takes the session's monitor and removes the entry only if isUnused holds. The javadoc of releaseCurrentThreadSession says a session without entries and without a working thread is dropped. Everything else that touches a session's thread set does so without that monitor. That mismatch, and one ordering choice in bindSession, cause the problems.

The first problem needs no concurrency. bindSession always begins with releaseCurrentThreadSession. Suppose thread T has just called createSession and got session "s1", which has no entries yet, and the same thread then calls bindSession("s1"), as a request handler does on the way in. The release removes T from "s1" and calls dropIfUnused. The session now has neither entries nor threads, so it is probably unused and is removed from the map. Then sessions.get("s1") returns null, nothing is bound, and the caller is told the session does not exist. A valid client id is lost because the thread already held it. The same happens on a pooled thread that still carries a session from an earlier request without entries. The fix is to recognise that the requested id is the one already bound and return that session unchanged. The thread is already in its thread set, so nothing has to be undone or redone. Under the new lines, bindSession("s1") on T returns "s1", and T stays registered in it.

The second problem is a race between two threads. T1 is the last thread in "s1" and calls releaseCurrentThreadSession. At the same moment T2 calls bindSession("s1"). T2 can read the session from the map, then T1's dropIfUnused finds it unused and removes it, and only then does T2 call addThread. T2 now works in a session that is no longer in the map. Its work is attached to an object that the next bindSession("s1") cannot find, so the client sees its session disappear. The monitor in dropIfUnused does not help, because bind never takes it.

I want binding to happen under the same monitor as dropping, and to confirm registration inside it. A new private helper, bindIfRegistered, synchronizes on the session, checks that the map still maps its id to this very object, and only then binds. If the drop came first, the check fails and bindSession returns null with nothing bound. That is the honest answer, since the session really is gone. If the bind comes first, the thread is in the thread set before dropIfUnused can look, so isUnused is false and the session stays. Ids are random UUIDs and are probably never reused, so a failed check can simply report null. Looking the id up again could only find the same absence.

I considered undoing the bind after the fact instead: add the thread, then check the map, and remove the thread if the session vanished. That leaves a window in which the thread sits in a dropped session, and it needs an extra removeThread path. Checking first under the monitor is simpler and leaves no partial state. A single global lock would also work, but it would serialize every request on every session. Locking per session matches what dropIfUnused already does.

createSession puts the new session in the map and binds it. No other thread knows the id at that point. However, ApjSession calls back into dropIfUnused itself, so for consistency I perform the put and the bind under the session's monitor. A fresh session is then never observable as registered and threadless.

checkOutstandingThreadOperationsAndClose has a smaller version of the same race. The commit path checks hasOtherThreads and then removes the current thread. Another thread could bind between the check and the removal, and the commit would go ahead with outstanding work. Wrapping the check, the ThreadLocal removal and removeThread in synchronized(session) makes the check meaningful, because a concurrent bindSession now either completes before the check or waits until this thread has left. The exception is thrown from inside the block with the same message as today. The rollback path behaves exactly as before, and the method still returns the session without dropping it. Both callers, which pass false for commit and true for rollback, keep getting what they get now.

Locking has its own edge cases. The monitor is the session object itself, so if ApjSession synchronizes on this in addThread, removeThread or isUnused, the locks are reentrant and cannot deadlock. Holding a session's monitor while reading the concurrent map is fine too, because the map takes no session monitors. ApjSession calling manager.dropIfUnused(this) from its own synchronized code still nests on the same monitor. releaseCurrentThreadSession keeps its current shape: removing a thread outside the monitor and then dropping under it is safe, because the drop re-checks isUnused.

A test should pin down three things. First, createSession followed by bindSession with the same id on the same thread returns that session, and it stays in the map. Second, a null or unknown id still yields null with no session bound. Third, with many threads repeatedly binding to and releasing a session, every successful bind returns a session that the map still holds while the thread is bound. The class comment and bindSession's javadoc need a sentence each about rebinding and about binding being serialized with dropping. dropIfUnused gains a comment stating the invariant that bindIfRegistered relies on.

@@ -8,7 +8,9 @@
  * Keeps the sessions that carry client transactions, by id, and the session of each request
  * thread. A request handler binds the caller's session to the thread on the way in
  * ({@link #bindSession(String)}) and releases it on the way out
- * ({@link #releaseCurrentThreadSession()}).
+ * ({@link #releaseCurrentThreadSession()}). Binding a thread to a session and dropping that
+ * session are serialized on the session itself, so a thread is never bound to a session that has
+ * already left the registry.
  */
 public class TransactionSessionManager {
 
@@ -32,8 +34,10 @@
 	public ApjSession createSession() {
 		releaseCurrentThreadSession();
 		ApjSession session = new ApjSession(UUID.randomUUID().toString(), this);
-		sessions.put(session.getId(), session);
-		bind(session);
+		synchronized (session) {
+			sessions.put(session.getId(), session);
+			bind(session);
+		}
 		return session;
 	}
 
@@ -41,13 +45,19 @@
 	 * Binds the session with the given id to the current thread, in place of any session bound so
 	 * far.
 	 *
+	 * If the current thread already carries the session with this id, that session stays bound as
+	 * it is. A session dropped concurrently counts as not existing.
+	 *
 	 * @return the session, or null (and nothing bound) if there is no session with this id
 	 */
 	public ApjSession bindSession(String id) {
+		ApjSession current = currentSession.get();
+		if (current != null && current.getId().equals(id))
+			return current;
 		releaseCurrentThreadSession();
 		ApjSession session = id == null ? null : sessions.get(id);
-		if (session != null)
-			bind(session);
+		if (session == null || !bindIfRegistered(session))
+			return null;
 		return session;
 	}
 
@@ -75,10 +85,12 @@
 		ApjSession session = currentSession.get();
 		if (session == null)
 			return null;
-		if (!rollback && session.hasOtherThreads(Thread.currentThread()))
-			throw new TransactionHasOutstandingWorkException("Session " + session.getId() + " has outstanding work in other threads");
-		currentSession.remove();
-		session.removeThread(Thread.currentThread());
+		synchronized (session) {
+			if (!rollback && session.hasOtherThreads(Thread.currentThread()))
+				throw new TransactionHasOutstandingWorkException("Session " + session.getId() + " has outstanding work in other threads");
+			currentSession.remove();
+			session.removeThread(Thread.currentThread());
+		}
 		return session;
 	}
 
@@ -87,6 +99,23 @@
 		currentSession.set(session);
 	}
 
+	/**
+	 * Binds the session to the current thread only if it is still registered; checked and bound
+	 * under the session's monitor, so {@link #dropIfUnused(ApjSession)} cannot interleave.
+	 */
+	private boolean bindIfRegistered(ApjSession session) {
+		synchronized (session) {
+			if (sessions.get(session.getId()) != session)
+				return false;
+			bind(session);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the session from the registry if it is unused. Runs under the session's monitor, as
+	 * do all bindings, so a session is never dropped while a thread is being bound to it.
+	 */
 	void dropIfUnused(ApjSession session) {
 		synchronized (session) {
 			if (session.isUnused())
